The date-time helpers that depend on the current moment always read the system clock. `localDateTimeAt` and `LocalDate.toStartOfDayInstant` are also tied to the device zone. Code built on them can't be tested around midnight, and combining today's date with the current time can mix two different days.

Callers should be able to choose the clock for every helper that works out now or today, and the zone for those two as well. It should also be easy to reuse one captured instant across several calls. Existing calls must keep compiling and behave as they do now.

Everything in this group of helpers that knows about "now" goes through `LocalDateTime.Companion.currentDateTimeIn`, and that function calls `Clock.System.now()` directly. `todayIn` and `currentTimeIn` take its date and time parts, and `toDateTimeToday` asks `todayIn` for the date. `localDateTimeAt` in turn calls `toDateTimeToday()`. A single hard-wired read therefore decides the result of five public functions, and no caller can influence it.

The zone is handled unevenly too. `currentDateTimeIn`, `todayIn`, `currentTimeIn` and `toDateTimeToday` accept a zone, but `localDateTimeAt` accepts only `hour` and `minute`, and so it always means today on the device. `toStartOfDayInstant` always converts with `TimeZone.currentSystemDefault()`. A caller can thus ask for today in a chosen zone and then, in the next step, have that date silently interpreted in a different one.

A concrete case shows the zone problem. Suppose the moment is 2024-03-10T23:30Z, the device is in UTC and the caller cares about Asia/Tokyo, which is nine hours ahead. `LocalDate.todayIn(tokyo)` correctly gives 2024-03-11. Calling `toStartOfDayInstant()` on that date today gives 2024-03-11T00:00Z, whereas the day in Tokyo began at 2024-03-10T15:00Z. Likewise, `localDateTimeAt(8, 0)` gives 2024-03-10T08:00, because the device's date is still the 10th. With the zone passed in, the two calls give 2024-03-10T15:00Z and 2024-03-11T08:00.

The clock problem is subtler. Each call reads the clock afresh, so a caller who takes `todayIn()` and then `currentTimeIn()` reads two moments. If the first read falls at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March, combining them gives 2024-03-10T00:00:00.001, which is almost a whole day too early. The window is tiny, but a test can't reproduce it on purpose, because there is nowhere to supply the time.

I want to give each of the now-based functions a `clock: Clock` parameter that defaults to `Clock.System`. `Clock` is already the type behind the existing call, so this needs no new import and no abstraction of my own. The parameter goes last, after `zone`, so that a positional zone argument keeps its meaning. Only `currentDateTimeIn` actually calls `clock.now()`, and the others pass both values down, which keeps the reading of time in one place.

One alternative is to accept an `Instant` instead of a `Clock`. That suits a single calculation, but the default would then be an expression that reads the system clock in every signature, and a long-lived component could not hold on to it as its source of time. Another is a replaceable global clock, which would spare the signatures but make tests interfere with each other. An explicit parameter with a default avoids both drawbacks.

A clock parameter alone does not make it convenient to freeze a moment, because every caller would have to write its own `Clock` object. I therefore add `Instant.toFixedClock()`, which returns a clock whose `now()` is always the receiver. Production code can capture one instant and hand the resulting clock to several helpers, so the date and the time always belong to the same moment. The same function gives tests a clock without any mocking.

`toStartOfDayInstant` does not need a clock, since its date is already given, so it gains only a `zone`. It still relies on `atStartOfDayIn`, which finds the first valid instant of the day even in zones where midnight is skipped by a daylight saving transition. Its comment says that the device zone is always used. That stops being true once a caller can pass a zone, so the comment has to describe the default instead.

Existing calls must not notice any of this. In Kotlin, the defaults cover every call that omits the new arguments, and those defaults are the same `TimeZone.currentSystemDefault()` and `Clock.System` that apply now. Java callers don't get Kotlin defaults, and a longer parameter list would change the method they call. I put `@JvmOverloads` on the extended functions so that the shorter signatures still exist. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the question harmless.

`nextDateTimeAfter` is a special case. Its `baseTime` already lets a caller control the starting point, and the default is `currentDateTimeIn()`. A clock parameter there would be redundant, and it would raise the question of which argument wins when both are given. Callers can pass `LocalDateTime.currentDateTimeIn(zone, clock)` as `baseTime`, so I leave the signature alone and only explain this in its documentation.

The edge cases are mostly about evaluation. The default zone is still read on each call, as the comment on `currentDateTimeIn` promises, because Kotlin evaluates default arguments per call. An invalid `hour` or `minute` is still handled by `localTimeOf` before today's date is worked out. A fixed clock does not freeze the zone, so a caller who needs both stable has to capture the zone and pass it along as well.

Tests should pin the clock to 2024-03-10T23:30Z. For Asia/Tokyo, `todayIn` must give 2024-03-11, `currentTimeIn` must give 08:30 and `localDateTimeAt(8, 0, zone, clock)` must give 2024-03-11T08:00, while for UTC the date must stay 2024-03-10. A second test should check that `toStartOfDayInstant(zone)` on 2024-03-11 gives 2024-03-10T15:00Z for Tokyo. A third should call `now()` twice on a fixed clock and expect the original instant both times.

@@ -23,10 +23,12 @@
 fun getEpochDateTime() = epochDateTime.value
 
 /**
- * Uses the device zone at call time, so the same date gives a different instant after a zone
- * change.
+ * The default [zone] is the device zone at call time, so without an explicit zone the same date
+ * gives a different instant after a zone change.
  */
-fun LocalDate.toStartOfDayInstant() = atStartOfDayIn(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDate.toStartOfDayInstant(zone: TimeZone = TimeZone.currentSystemDefault()) =
+    atStartOfDayIn(zone)
 
 /** @return [LocalTime] from [hour] and [minute] with second and nanosecond set to 0 */
 fun localTimeOf(hour: Int, minute: Int = 0): LocalTime {
@@ -34,14 +36,27 @@
     return LocalTime(hour, minute)
 }
 
-/** @return [LocalDateTime] for today at [hour] and [minute] with second and nanosecond set to 0 */
-fun localDateTimeAt(hour: Int, minute: Int): LocalDateTime = localTimeOf(hour, minute).toDateTimeToday()
+/**
+ * "Today" is the date in [zone] at the moment reported by [clock].
+ *
+ * @return [LocalDateTime] for today at [hour] and [minute] with second and nanosecond set to 0
+ */
+@JvmOverloads
+fun localDateTimeAt(
+    hour: Int,
+    minute: Int,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): LocalDateTime = localTimeOf(hour, minute).toDateTimeToday(zone, clock)
 
 /** Subtracts [change] from this time, wrapping around midnight */
 fun LocalTime.minus(change: Duration): LocalTime = plus(-change)
 
 /**
  * Returns the earliest possible [LocalDateTime] after [baseTime] that occurs at the given [LocalTime]
+ *
+ * The default [baseTime] is the current time of the system clock in the device zone. To start from
+ * another zone or clock, pass the result of [currentDateTimeIn] for them.
  */
 fun LocalTime.nextDateTimeAfter(
     baseTime: LocalDateTime = LocalDateTime.Companion.currentDateTimeIn()
@@ -58,15 +73,28 @@
 
 /**
  * The default zone is read on every call, not once.
+ *
+ * @param clock source of the current instant, read once per call
  */
-fun LocalDateTime.Companion.currentDateTimeIn(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime =
-    Clock.System.now().toLocalDateTime(zone)
+@JvmOverloads
+fun LocalDateTime.Companion.currentDateTimeIn(
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): LocalDateTime = clock.now().toLocalDateTime(zone)
 
-fun LocalDate.Companion.todayIn(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
-    LocalDateTime.currentDateTimeIn(zone).date
+/** @return the date in [zone] at the moment reported by [clock] */
+@JvmOverloads
+fun LocalDate.Companion.todayIn(
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): LocalDate = LocalDateTime.currentDateTimeIn(zone, clock).date
 
-fun LocalTime.Companion.currentTimeIn(zone: TimeZone = TimeZone.currentSystemDefault()): LocalTime =
-    LocalDateTime.currentDateTimeIn(zone).time
+/** @return the time of day in [zone] at the moment reported by [clock] */
+@JvmOverloads
+fun LocalTime.Companion.currentTimeIn(
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): LocalTime = LocalDateTime.currentDateTimeIn(zone, clock).time
 
 /** Adds [change] to this time, wrapping around midnight */
 fun LocalTime.plus(change: Duration): LocalTime {
@@ -90,6 +118,16 @@
 fun LocalDateTime.toEpochMillis(zone: TimeZone) =
     toInstant(zone).toEpochMilliseconds()
 
+/**
+ * Lets several calls that need the current time share one moment, even if midnight passes between
+ * them.
+ *
+ * @return a [Clock] that always reports this instant
+ */
+fun Instant.toFixedClock(): Clock = object : Clock {
+    override fun now(): Instant = this@toFixedClock
+}
+
 
 /**
  * Uses the device zone, so results shift if the system zone changes.
@@ -100,8 +138,12 @@
 fun Instant.toLocalDateTime(): LocalDateTime =
     toLocalDateTime(TimeZone.currentSystemDefault())
 
-/** @return [LocalDateTime] for today in [zone] at this time */
-fun LocalTime.toDateTimeToday(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
+/** @return [LocalDateTime] for today in [zone], as reported by [clock], at this time */
+@JvmOverloads
+fun LocalTime.toDateTimeToday(
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): LocalDateTime {
     // "Today" is the date in zone, which can differ from the device's date.
-    return atDate(LocalDate.todayIn(zone))
+    return atDate(LocalDate.todayIn(zone, clock))
 }
